When the ship cluster request in getShipIndex goes wrong, nothing explains it. An error status or a dropped connection throws out of the function after the previous overlays have already been wiped, and unexpected JSON throws without saying which group was being read. If no connection can be created, the function ends silently.

Every such failure should end the call quietly, with a log line that gives the cause and, where possible, the group involved. A request the server does not answer successfully should leave the previous drawing on the map. The connection must always be released.

getShipIndex fetches the cluster data and draws it, but its only protection is a try with a finally that closes the stream and disconnects. There is no catch, so the finally cleans up and the exception carries on. The function sends itself to ThreadManager when it is called on the thread named "main", so the exception usually surfaces on a worker thread. There it probably reaches the default handler and takes the app down, which is a poor result for a diagnostic.

The first weakness is where the stream is opened. The read of httpURLConnection.inputStream stands before the try, and that is the call that throws when the server is unreachable or answers with a status of 400 or above. In that case the finally never runs, so disconnect is not called. The exception for an error status is also unhelpful, because the platform raises a FileNotFoundException that normally carries only the address and not the status.

The second weakness is the order of work. The overlays in markers are removed and the list is cleared before the connection is even requested. A failed request therefore costs the user the last good drawing and gives nothing in return. The third weakness is the null case: when getHttpURLConnection returns null, the if is simply not entered, and the empty map looks the same as a server that has no ships.

Take a server that answers 503 while ten overlays from an earlier call are on the map. Under the present lines, the ten overlays are removed first, then inputStream throws outside the try, and the connection is not disconnected. Under the new lines, responseCode gives 503, an IOException with the text "HTTP 503" is thrown inside the try, and the log shows "船舶数据获取失败: java.io.IOException: HTTP 503". The ten overlays stay and the connection is disconnected.

Now take a successful answer whose body is [{"a":[]}]. The reader gets through the outer array and object, reads the name "a" and then calls beginObject on an array, which is an IllegalStateException. At present it leaves the function, and nothing in it says that group "a" was the problem, because the name is read and thrown away. With the change, the name is stored in group, and the log line reads "船舶数据读取失败，最后读到的分组a" followed by the exception.

I check the status explicitly instead of leaving it to inputStream, because the number is what a developer needs first. The limit is code >= 400, which matches the range that inputStream already refuses. A check for exactly 200 would reject other success codes that can be read today, so I avoid it. The call to responseCode also belongs inside the try, since it is the point where connecting can fail.

For the handler I choose one catch of Exception. JsonReader signals trouble in at least three ways: IOException for broken syntax or a cut stream, IllegalStateException for a token of the wrong type, and NumberFormatException for a value that is not a number. Kotlin has no multi-catch, so separate handlers would repeat the same message. Catching only IOException, as the file does elsewhere for writing, would miss the second and third kinds. The broad catch can also swallow a programming mistake, so I pass the exception to Log.e as well, which normally keeps the stack trace in the log.

Clearing the old overlays moves to the point after the stream has been opened, because only then is there something to replace them with. I put the removal loop in clearMarkers, so that the body of getShipIndex gains one line there and not a whole loop in the middle of the network code. An alternative is to parse everything into a list first and draw afterwards, which would also protect the old drawing from malformed data. That means restructuring the whole streaming reader, which is too much for this purpose.

So one limit remains: if the server answers successfully but the content is broken, the previous overlays are gone and the groups drawn before the fault stay visible. They are recorded in markers, so the next answered call removes them. An empty body behaves the same way, since beginArray fails before any name is read, and the log then uses the first message without a group. If the fault lies between two groups, the message names the last group read, and its wording says exactly that.

The cleanup needs care too. The variable gj has to be declared before the try and can be null when opening fails, so the finally uses gj?.close(). close can throw an IOException itself, and at present that would skip the disconnect that follows it. I catch it separately and print it, so that disconnect always runs. The nullable declaration needs an import of java.io.InputStream, and the comment on markers has to say that only a call that gets an answer clears the list.

For callers there are two visible differences. A call made from a worker thread no longer receives the exceptions raised while opening or reading the response, and a failed request leaves the old overlays in place. A failure inside getHttpURLConnection itself is not covered, because that call stays outside the try; its null result suggests that it probably reports its own failures this way, though that still has to be checked.

A test would need a stand-in server or connection. It should pin down four cases: a 503 answer keeps the existing entries in markers and still disconnects, a null connection keeps them and logs, the body [{"a":[]}] returns normally with "a" in the logged message, and a valid answer replaces the old overlays. It is also worth checking that a close that throws does not prevent disconnect from being called.

@@ -50,6 +50,7 @@
 import java.io.File
 import java.io.FileWriter
 import java.io.IOException
+import java.io.InputStream
 import java.io.InputStreamReader
 
 import org.json.JSONArray
@@ -57,8 +58,8 @@
 
 class TestTools {
     /**
-     * Map objects added by getShipIndex, drawShip included; the next getShipIndex call removes
-     * them all before drawing again.
+     * Map objects added by getShipIndex, drawShip included; the next getShipIndex call that gets
+     * a successful answer from the server removes them all before drawing again.
      */
     private val markers: ArrayList<Any> = ArrayList()
     /**
@@ -736,26 +737,19 @@
             }
             return
         }
-        // Removes the overlays from the previous call first, so repeated calls don't pile up
-        // drawings.
-        markers.forEach {
-
-            if (it is Marker) {
-                it.remove()
-                it.destroy()
-            } else if (it is com.amap.api.maps.model.Text) {
-                it.remove()
-                it.destroy()
-            } else if (it is com.amap.api.maps.model.Polyline) {
-                it.remove()
-            }
-        }
-        markers.clear()
+        // The overlays from the previous call stay on the map until the server has answered.
         val httpURLConnection =
             HttpUtils.getHttpURLConnection("http://172.16.124.101:18703/sgeocserver/navigation/navigation/getShipIndex?id=1")
         if (httpURLConnection != null) {
-            val gj = httpURLConnection.inputStream
+            var gj: InputStream? = null
+            // The last group name read, so that a failure can say where in the data it happened.
+            var group: String? = null
             try {
+            val code = httpURLConnection.responseCode
+            if (code >= 400)
+                throw IOException("HTTP $code")
+            gj = httpURLConnection.inputStream
+            clearMarkers()
             val reader = JsonReader(InputStreamReader(gj))
             // Expected shape: an array of objects whose members are named groups. Each group is an
             // object with optional keys: wkt, childs, cluster, the four extremes and x/y.
@@ -767,8 +761,8 @@
             while (reader.hasNext()) {
                 reader.beginObject()
                 while (reader.hasNext()) {
-                    // The group name is read only to move the reader on; it isn't used.
-                    reader.nextName()
+                    // The group name is kept only for the failure message.
+                    group = reader.nextName()
                     reader.beginObject()
                     // Resetting the extremes per group stops a quadrilateral from using points
                     // left over from the previous group.
@@ -870,11 +864,25 @@
                 reader.endObject()
             }
             reader.endArray()
+            } catch (e: Exception) {
+                // JsonReader reports bad data as IOException, IllegalStateException or
+                // NumberFormatException, so all of them end here. Whatever was drawn before the
+                // failure is in markers and is removed by the next answered call.
+                if (group == null)
+                    Log.e("TAG", "船舶数据获取失败: $e", e)
+                else
+                    Log.e("TAG", "船舶数据读取失败，最后读到的分组$group: $e", e)
             } finally {
-                gj.close()
+                // A failing close must not keep the connection from being released.
+                try {
+                    gj?.close()
+                } catch (e: IOException) {
+                    e.printStackTrace()
+                }
                 httpURLConnection.disconnect()
             }
-        }
+        } else
+            Log.e("TAG", "船舶数据获取失败: 无法建立连接")
     }
 
     /**
@@ -901,6 +909,25 @@
         } catch (e: IOException) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Removes all overlays held in markers from the map, so repeated getShipIndex calls don't
+     * pile up drawings.
+     */
+    private fun clearMarkers() {
+        markers.forEach {
+            if (it is Marker) {
+                it.remove()
+                it.destroy()
+            } else if (it is com.amap.api.maps.model.Text) {
+                it.remove()
+                it.destroy()
+            } else if (it is com.amap.api.maps.model.Polyline) {
+                it.remove()
+            }
+        }
+        markers.clear()
     }
 
     /**
